An actor's sprite always plays at the animation's own pace. Gameplay code has no way to slow one actor's frames for a slow-motion effect, speed them up, or hold the current frame, for example on a hit or while a dialog is up. The only option today is to stop updating the whole actor, which also stops its class logic and any running translation. Each actor needs its own frame rate and a pause that holds the frame. Both should leave class updates and translations running, and normal actors should keep today's timing exactly.

Each frame, `update` calls `cursor.advance(animation, elapsed)` with the raw elapsed milliseconds. It then calls `actor_class.updateActor`, steps any `ActAnimation`, and sets the body's gravity scale. The frame cursor is the only part that decides which picture `commit` later draws. Nothing between the layer's elapsed time and the cursor can change it, so every actor sharing an `Animation` plays at the same rate. A caller can only freeze a sprite by skipping the whole update, which also freezes the class logic and the translation.

The smallest useful control is a per-actor speed factor applied to the elapsed time handed to the cursor, plus a separate paused state. Speed 1 means the animation's own pace, 0.5 half pace, 2 double. I keep pause separate from speed 0. Code that pauses an actor on a hit and resumes it later should not have to remember which speed was set before. The speed stays as it was, and a flag decides whether the cursor advances at all.

I could also scale the `elapsed` passed to `actor_class.updateActor` and to `ActAnimation.step`, but I won't. That would turn this into a per-actor time dilation of movement and game logic, and the class code probably relies on real elapsed time for timers and physics-related decisions. The request is about how the sprite plays. Only the cursor sees the scaled time, and the field comment says so.

The awkward part is that `elapsed` is a long, and scaling it yields fractions. Truncating each frame would drift: at speed 0.5 with 33 ms per frame, two frames give 16 + 16 = 32 ms of animation time instead of 33. I therefore keep a float carry of the leftover fraction and add it to the next frame's scaled time. With that, the first frame gives 16.5, advancing 16 and carrying 0.5. The second gives 16.5 + 0.5 = 17, advancing 17 and carrying 0. The total is 33, exactly half of 66. Under the present code the same two frames advance 33 each.

Actors at the default speed must keep today's behaviour exactly, with no float rounding of large elapsed values. I take a fast path when the speed is exactly 1 and there is no carry, passing `elapsed` straight to `cursor.advance` as now. A fresh actor starts with speed 1, carry 0 and not paused, so every existing actor goes through that path unchanged. If a caller sets 0.5 and then goes back to 1, a leftover carry of 0.5 can keep it on the scaled path. That path still advances the full elapsed each frame and just keeps the half millisecond around, which is harmless.

On the edge cases: a negative speed has no sensible meaning for a cursor that only advances. I clamp it to 0, which holds the frame like a pause but keeps calling `advance` with 0. NaN fails the `speed > 0` test and also becomes 0, so a bad computation cannot poison the carry. When paused, I skip `cursor.advance` entirely rather than calling it with 0, because a paused frame should not be touched at all. The carry is kept across a pause, so resuming continues exactly where it stopped.

`changeAction` should clear the carry. A fraction of a millisecond left over from the old action has no meaning for the new one. It is always below one millisecond, but resetting it keeps a new action starting from a clean zero. Speed and pause are not reset by `changeAction`, since a slowed actor should stay slowed across actions.

The pools mark taken-back actors by setting `alpha` to 0, and they probably reuse actors without touching any new state. A recycled actor would then keep a speed or pause left by its last use. I leave that to the pool code for now. I note it rather than guessing at the pools' reset logic from here. The header comment and the doc on `update` both say the frame simply advances, so I amend them to mention the speed and the pause.

A test should check several things. At speed 1 the cursor receives exactly the elapsed values it receives today. At speed 0.5, two 33 ms updates advance 16 and then 17. While paused, frame and action stay put even though the class update and `ActAnimation.step` still run. `setAnimationSpeed(-2)` and `setAnimationSpeed(Float.NaN)` both read back as 0 through `getAnimationSpeed`. Resuming after a pause keeps the speed set before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one game object's state for the scene: position and bound in pixels, the animation cursor,
  * the layer it stands in and its linked Box2D body. Layer.update calls update each frame, which
- * advances the frame, lets the class act and then runs any ActAnimation. Layer.commit calls
+ * advances the frame at the actor's animation speed unless the animation is paused, lets the class
+ * act and then runs any ActAnimation. Layer.commit calls
  * commit, which queues a draw of the current action relative to the camera. The layer, body and
  * class links are set by Layer, ActScene and ActorClass.
  */
@@ -45,6 +46,14 @@
 	Actor boundActor;
 	Layer layer;
 	ActAnimation actAnimation;
+	/**
+	 * Rate at which the cursor's frames advance, 1 being the animation's own pace. It scales only
+	 * the frame, not the class update or an ActAnimation.
+	 */
+	float animationSpeed = 1;
+	/** Scaled milliseconds under one that are held over to the next update. */
+	float animationCarry;
+	boolean animationPaused;
 
 	public Actor(IContext context, Animation animation) {
 		this.animation = animation;
@@ -52,6 +61,7 @@
 
 	public void changeAction(int action) {
 		cursor.change(action);
+		animationCarry = 0;
 	}
 
 	public int getAction() {
@@ -129,6 +139,29 @@
 	}
 
 	/**
+	 * Sets how fast the frames advance: 1 is normal, 0.5 half pace, 2 double. A negative speed is
+	 * taken as 0, which holds the current frame.
+	 */
+	public void setAnimationSpeed(float speed) {
+		animationSpeed = speed > 0 ? speed : 0;
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Holds the current frame while paused, keeping the speed for when the animation resumes.
+	 */
+	public void setAnimationPaused(boolean paused) {
+		animationPaused = paused;
+	}
+
+	public boolean isAnimationPaused() {
+		return animationPaused;
+	}
+
+	/**
 	 * Does nothing when the actor stands in no layer.
 	 */
 	public void remove() {
@@ -137,10 +170,11 @@
 	}
 
 	/**
-	 * One update: the frame advances, the class updates the actor, then its translation runs.
+	 * One update: the frame advances at the animation speed unless paused, the class updates the
+	 * actor, then its translation runs.
 	 */
 	void update(long elapsed) {
-		cursor.advance(animation, elapsed);
+		advanceFrame(elapsed);
 		if (actor_class != null)
 			actor_class.updateActor(this, elapsed);
 		// Kept in a local so that if the end listener sets another animation, the new one is not
@@ -152,6 +186,21 @@
 		// the next frame.
 		if (body != null)
 			body.setGravityScale(isFloat ? 0 : 1);
+	}
+
+	private void advanceFrame(long elapsed) {
+		if (animationPaused)
+			return;
+		// At the normal pace the elapsed time goes to the cursor untouched.
+		if (animationSpeed == 1 && animationCarry == 0) {
+			cursor.advance(animation, elapsed);
+			return;
+		}
+		// Example: speed 0.5 and 33 ms twice advance 16 then 17, carrying 0.5 in between.
+		float scaled = elapsed * animationSpeed + animationCarry;
+		long step = (long) scaled;
+		animationCarry = scaled - step;
+		cursor.advance(animation, step);
 	}
 
 	void commit(final ActCamera camera, RenderQueue queue) {
